A polygon symbol always fills its interior and strokes its outline. The only ways to hide one part today are destructive. Setting the paint to null also forces the fill transparency to 0, and a later paint does not restore it. Hiding the outline means replacing the stroke with one narrower than 1, which discards the configured width.

Callers that toggle fill or outline on a symbol, for example for highlight or outline-only rendering, lose settings they have to rebuild by hand. Each part should be switchable on and off independently, without altering paint, transparency or stroke. Callers should also be able to ask whether a draw would actually produce a visible fill or outline.

Today `draw` does two jobs in a fixed order. It sets an `AlphaComposite` from `getFillTransparency()` and the antialiasing hint. Then it casts the geometry to `Polygon`, builds a rotation about the truncated centre of the bounds, fills the interior through `fill`, and restores the transform. Finally it calls `super.draw` for the outline when `lineWidth > 0`. The fill runs whenever `paint` is non-null, and the outline runs whenever the last `LineStroke` had a width of at least 1 after truncation. Nothing else decides whether either part is drawn.

That means the switches a caller has are side effects of other settings. `setPaint(null)` suppresses the fill, but it also calls `setFillTransparency(0.0)`, and the existing comment already admits that a later paint does not bring the transparency back. Take a symbol with a red paint and transparency 0.6. After `setPaint(null)` and then `setPaint(red)`, it has transparency 0.0, so the fill is drawn fully transparent and is effectively invisible. The caller has to remember 0.6 and set it again.

The outline has the same shape of problem. A symbol built with a `LineStroke` of width 3 has `lineWidth` 3. The only way to hide its outline is `setStroke` with a narrower `LineStroke`, which overwrites `lineWidth` and also replaces the stroke held by the superclass. The dash pattern and width are gone, and restoring them means rebuilding the stroke. The symbol converter builds these symbols from a boundary width and a fill type, so a caller that wants an outline-only or fill-only variant of a converted symbol has nothing to work with but these lossy paths.

What I want is two independent visibility settings, one for the fill and one for the outline, both defaulting to on. They only gate drawing and never touch `paint`, `fillTransparency`, `lineWidth` or the inherited stroke. Turning a part off and on again is then a true round trip. With the new settings, the red-at-0.6 symbol with the fill turned off and on again still has paint red and transparency 0.6. The width-3 stroke with the outline turned off and on again still draws at width 3.

I considered making `setPaint(null)` stop clobbering the transparency instead. That would change behaviour callers may rely on, since a null paint reporting transparency 0 is documented in the comment. `convertScalebarSymbol` and `convertSimplePolygonSymbol` both go through `setPaint`, so I leave it exactly as it is. I only extend its comment to point at the non-destructive alternative. Similarly, `setStroke` keeps truncating and keeps updating `lineWidth` the way it does now.

Inside `draw`, the fill gate wraps the bounds lookup, the rotation, the call to `fill` and the transform restore. The cast `(Polygon) geometry` stays outside the gate. The comment above it promises a `ClassCastException` for any other geometry type, and I do not want a hidden fill to quietly change which inputs are rejected. A symbol with its fill hidden still refuses a non-polygon geometry, exactly as before.

The composite and antialiasing setup also stay unconditional. The outline is drawn by `super.draw` after the fill, and the composite set at the top is probably still in effect then unless the superclass resets it. Moving that setup under the fill gate could change how the outline looks when only the fill is turned off, so I keep it where it is. I adjust the comment about the rotation to say it is applied only when the fill is drawn.

The outline gate simply joins the existing condition, so the outline runs when the outline is visible and `lineWidth > 0`. The second `setTransform(origXform)` after the outline and the final `g2d.dispose()` are untouched. The graphics object is still disposed whichever parts were drawn, so the contract that callers must not reuse it holds in every combination, including both parts hidden.

Beyond the setters and getters, callers benefit from asking whether anything will actually show. Today that answer is spread over three fields: the fill is visible only when paint is non-null and transparency is above 0, and the outline only when `lineWidth` is above 0. I add two query methods that combine the visibility flag with those conditions. The fill check is `fillVisible && paint != null && fillTransparency > 0.0`, and the outline check is `outlineVisible && lineWidth > 0`. A highlight layer can then skip symbols that would draw nothing, without duplicating the rules.

Edge cases follow from the conditions. With paint null, the fill query is false regardless of the flag, which matches `fill` doing nothing. A transparency of 0.0 counts as not drawn even though `fill` still runs, because alpha 0 under SRC_OVER leaves the pixels unchanged. A stroke of width 0.5 truncates to `lineWidth` 0, so the outline query is false even with the outline visible. A stroke that is not a `LineStroke` leaves `lineWidth` at its earlier value, so the query reports whatever width was last recorded. That is the same value `draw` uses, so the two stay consistent.

Nothing outside this class has to change. The converter and `FillStyle` only use constants, `setPaint`, `setFillTransparency`, `setFillInterval` and `setStroke`, and all of them keep their signatures and effects. Both new flags default to true, so every existing symbol draws exactly as before until a caller opts in. The class comment gains a sentence saying either part can be turned off on its own. The field comments explain how the flags differ from a null paint or a thin stroke.

A test should pin down the round trips and the gating. Setting transparency 0.6 and paint red, then hiding and showing the fill, must leave transparency 0.6 and the same paint. Setting a `LineStroke` of width 3, then hiding and showing the outline, must leave the outline query true. On a mock or recording `Graphics2D`, hiding the fill must produce no `fill` call while the outline is still stroked, and hiding the outline must skip the superclass drawing while the fill still happens.

Further cases: the fill query must be false after `setPaint(null)` even with the fill visible, and false with transparency 0.0. Passing a non-polygon geometry must still throw `ClassCastException` with the fill hidden. The graphics object must be disposed in every combination of the two flags.

@@ -14,7 +14,9 @@
 
 /**
  * SimplePolygonSymbol Symbol for rendering polygon geometry. It fills the
- * polygon interior and draws its outline.
+ * polygon interior and draws its outline. Either part can be turned off on
+ * its own with setFillVisible and setOutlineVisible, without losing the paint,
+ * the fill transparency or the stroke.
  */
 public class SimplePolygonSymbol extends SimpleLineSymbol {
 
@@ -100,6 +102,16 @@
    */
   private int lineWidth = 1;
   private Paint paint = FillStyle.getPaint(DEFAULT_FILLTYPE);
+  /**
+   * Whether draw fills the polygon interior. Unlike a null paint, turning the fill off keeps the
+   * paint and the fill transparency, so turning it back on restores the earlier look.
+   */
+  private boolean fillVisible = true;
+  /**
+   * Whether draw strokes the polygon outline. Unlike a stroke narrower than 1, turning the outline
+   * off keeps the stroke, so turning it back on restores the earlier outline.
+   */
+  private boolean outlineVisible = true;
 
   /**
    * setPaint Set the paint for the polygon symbol. The fill Color of Symbol is
@@ -111,7 +123,7 @@
   public void setPaint(Paint paint) {
     this.paint = paint;
     // A null paint also sets fill transparency to 0. Setting a paint later does not bring back the
-    // earlier transparency.
+    // earlier transparency. To hide the fill and keep the transparency, use setFillVisible(false).
     if (this.paint == null) {
       setFillTransparency(0.0);
     }
@@ -133,8 +145,8 @@
   @Override
   public void draw(Graphics2D g2d, Geometry geometry) throws Exception {
 
-    // Only the fill uses the rotation below. The transform is restored before the outline is
-    // drawn.
+    // Only the fill uses the rotation below, and only when the fill is visible. The transform is
+    // restored before the outline is drawn.
     AffineTransform origXform = g2d.getTransform();
 
     // set transparency
@@ -154,26 +166,29 @@
           RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
-    // position graphic object to correct rotation.
-    AffineTransform rotation = new AffineTransform();
     // draw accepts only this package's Polygon geometry. Any other Geometry type throws
-    // ClassCastException here.
+    // ClassCastException here, even when the fill is hidden.
     Polygon poly = (Polygon) geometry;
-    Rectangle r = poly.getBounds();
-
-    // The pivot is the bounds center truncated to int. Bounds with x 10 and width 5 give a pivot x
-    // of 12.
-    rotation.rotate(Math.toRadians(getAngle()), (int) (r.getX() + r.getWidth() / 2),
-        (int) (r.getY() + r.getHeight() / 2));
-    g2d.transform(rotation);
-
-    // fill polygon interior
-    fill(g2d, geometry);
-
-    g2d.setTransform(origXform);
+
+    if (fillVisible) {
+      // position graphic object to correct rotation.
+      AffineTransform rotation = new AffineTransform();
+      Rectangle r = poly.getBounds();
+
+      // The pivot is the bounds center truncated to int. Bounds with x 10 and width 5 give a
+      // pivot x of 12.
+      rotation.rotate(Math.toRadians(getAngle()), (int) (r.getX() + r.getWidth() / 2),
+          (int) (r.getY() + r.getHeight() / 2));
+      g2d.transform(rotation);
+
+      // fill polygon interior
+      fill(g2d, geometry);
+
+      g2d.setTransform(origXform);
+    }
 
     // draw polygon outline
-    if (lineWidth > 0) {
+    if (outlineVisible && lineWidth > 0) {
       super.draw(g2d, geometry);
     }
 
@@ -236,6 +251,66 @@
     return fillInterval;
   }
 
+  /**
+   * setFillVisible Turn the filling of the polygon interior on or off. The paint
+   * and the fill transparency are kept, so turning the fill back on restores them.
+   * 
+   * @param fillVisible
+   *            boolean true to fill the interior in draw.
+   */
+  public void setFillVisible(boolean fillVisible) {
+    this.fillVisible = fillVisible;
+  }
+
+  /**
+   * isFillVisible
+   * 
+   * @return boolean true if draw fills the interior when there is a paint.
+   */
+  public boolean isFillVisible() {
+    return fillVisible;
+  }
+
+  /**
+   * setOutlineVisible Turn the drawing of the polygon outline on or off. The
+   * stroke is kept, so turning the outline back on restores it.
+   * 
+   * @param outlineVisible
+   *            boolean true to draw the outline in draw.
+   */
+  public void setOutlineVisible(boolean outlineVisible) {
+    this.outlineVisible = outlineVisible;
+  }
+
+  /**
+   * isOutlineVisible
+   * 
+   * @return boolean true if draw strokes the outline when the line width allows.
+   */
+  public boolean isOutlineVisible() {
+    return outlineVisible;
+  }
+
+  /**
+   * isFillDrawn Whether draw would leave a visible fill: the fill is visible,
+   * there is a paint, and the fill transparency is above 0.
+   * 
+   * @return boolean
+   */
+  public boolean isFillDrawn() {
+    return fillVisible && paint != null && fillTransparency > 0.0;
+  }
+
+  /**
+   * isOutlineDrawn Whether draw would stroke the outline: the outline is visible
+   * and the line width of the last LineStroke is at least 1.
+   * 
+   * @return boolean
+   */
+  public boolean isOutlineDrawn() {
+    return outlineVisible && lineWidth > 0;
+  }
+
   /** {@inheritDoc}
    * @see com.esri.internal.adf.web.data.display.SimpleLineSymbol#setStroke(java.awt.Stroke)
    */
@@ -243,7 +318,8 @@
   public void setStroke(Stroke stroke) {
     if (stroke instanceof LineStroke) {
       // Truncated to int, so a width of 0.5 becomes 0 and suppresses the outline. A Stroke of any
-      // other type leaves lineWidth unchanged.
+      // other type leaves lineWidth unchanged. To hide the outline and keep the stroke, use
+      // setOutlineVisible(false).
       lineWidth = (int) ((LineStroke) stroke).getLineWidth();
     }
 
